The moments list prints each row's like count exactly as the server sends it. Popular moments end up with long numbers such as 12345 or 1500000 squeezed into the small likes label, which looks cluttered and may not fit. The list should show large counts in a short form, such as "12.3k" or "1.5m", and keep small counts as they are. Values that are not plain whole numbers, including empty ones, should still appear unchanged. The row layout, the data that is requested and the tap-to-open behaviour should stay the same.

Today bindItem reads the "likes" field with JsonUtil.getString and passes that string straight to setText on R.id.moment_likes. Nothing is done to it, so the label shows whatever digits the server sends. A moment with 12345 likes shows "12345", and one with 1500000 shows "1500000". This row also holds a cover tile, content, an avatar and the author name, so the likes label is probably meant to stay short.

I want a small pure helper that turns the raw string into display text, and one call to it in bindItem. Counts below 1000 stay exactly as they are. Counts from 1000 up are shown in thousands with a "k" suffix, and counts from a million up in millions with an "m" suffix. There is one decimal, and it is dropped when it is zero. I put the 1000 threshold in a named constant next to the class declaration so the cut-off is easy to find. The helper is static and has no Android dependencies, so it can be unit tested directly.

I could do this in the layout, or in the holder chain with some generic text formatter, but neither exists in the code this class calls. The row data is a JSONObject that the base class fetches for "moments/index" in JSON mode. I do not want to change that data or the request, because the server and the detail screen may depend on it. The formatting only changes what is displayed.

Rounding needs care. If I rounded 999999 to one decimal in thousands I would get "1000.0k", which looks wrong. So the helper truncates. It divides the count by a tenth of the unit (100 for thousands, 100000 for millions) to get whole tenths, then splits those into the integer part and one fraction digit. Dividing by the unit's tenth instead of multiplying the count by ten also avoids overflow near Long.MAX_VALUE. With the current code 12345 shows as "12345". With the new code the tenths are 123, so it shows as "12.3k". 1000 gives 10 tenths and shows as "1k". 999999 gives "999.9k". 1500000 gives 15 tenths of a million and shows as "1.5m". 999 is below the threshold and stays "999".

For values that are not numbers, the helper tries Long.parseLong on the raw string. On NumberFormatException it returns the input unchanged. That covers an empty string, text like "12 ", and decimals, so anything odd the server sends still shows exactly as it does today. Long.parseLong also throws NumberFormatException for a null argument, so if JsonUtil.getString can return null, the helper returns null and setText receives what it receives now. Negative numbers are below the threshold, so they also pass through unchanged.

Apart from this, bindItem stays as it is. The id is still read on every bind and captured in the click lambda. The cover, content, avatar and "idname" author lines are untouched. The request code 4443 and the handling in onActivityResult are unaffected. The file's header comment says bindItem fills the like count. I extend it to say that large counts are shortened, so it stays accurate. No import is needed because the helper uses only string concatenation and Long.parseLong.

Tests should pin down the boundaries: 999 stays "999", 1000 becomes "1k", 1050 becomes "1k" because the tenth is truncated, 1100 becomes "1.1k", 999999 becomes "999.9k", 1000000 becomes "1m", and 1234567 becomes "1.2m". They should also check the pass-through cases: "" and "abc" come back unchanged, "-5" stays "-5", and null gives null.

One open question is whether the suffixes should be localised. The rest of this class passes raw strings to setText rather than resources, and "k" and "m" are widely understood on like counters. So for now I keep them as literals in the helper, next to the threshold check.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh list of moments, fetched from "moments/index" in JSON mode. bindItem fills each
- * row with the cover, content, avatar, author and like count. Tapping a row opens MomentActivity
+ * row with the cover, content, avatar, author and like count; like counts from 1000 on are shown
+ * in short form such as "12.3k" or "1.5m". Tapping a row opens MomentActivity
  * with that row's id, under request code 4443. When that request code comes back with RESULT_OK,
  * the list calls finishLoadMore and skips the superclass result handling.
  */
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class MomentsListActivity extends PullRefreshListActivity {
+
+    // Like counts at or above this value are shown in compact form, e.g. 12345 as "12.3k".
+    private static final long COMPACT_LIKES_FROM = 1000;
 
     private void openMomentDetail(String id,View v){
         Intent i = new Intent(this,MomentActivity.class);
@@ -60,6 +64,35 @@
         return R.layout.i_moment;
     }
 
+    /**
+     * Shortens a like count for the row: below COMPACT_LIKES_FROM the value is shown as it is,
+     * from there on in thousands ("1.2k") and from a million on in millions ("3.4m"), with one
+     * truncated decimal that is dropped when it is zero. Anything that is not a whole number,
+     * including an empty value, is returned unchanged.
+     */
+    static String formatLikes(String likes){
+        long count;
+        try {
+            count = Long.parseLong(likes);
+        } catch (NumberFormatException e){
+            return likes;
+        }
+        if(count < COMPACT_LIKES_FROM){
+            return likes;
+        }
+        String suffix = "k";
+        long unit = 1000;
+        if(count >= 1000000){
+            suffix = "m";
+            unit = 1000000;
+        }
+        // Truncate to tenths so 999999 reads "999.9k" and never rounds up to "1000.0k".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     @Override
     public void bindItem(AdapterViewHolder holder, JSONObject data, int position) {
         View item = holder.getItemView();
@@ -72,7 +105,7 @@
                 .setText(R.id.content,JsonUtil.getString(data,"content"))
                 .setImageUrl(R.id.header_pic,JsonUtil.getString(data,"avatar"))//头像
                 .setText(R.id.author,JsonUtil.getString(data,"idname"))
-                .setText(R.id.moment_likes,JsonUtil.getString(data,"likes"));
+                .setText(R.id.moment_likes,formatLikes(JsonUtil.getString(data,"likes")));
 
         bindClick(item,v -> openMomentDetail(id,v));
 
